A track's length is kept only as a bare number of seconds. Every screen that wants to show it beside the title has to turn that number into a readable time itself, and nothing says what to show when the length is unknown or the track is a live stream. Tracks should offer their length ready for display, in a short clock-like form that stays consistent across screens.

Right now `AudioItem` stores its length in the public `duration` field, documented as seconds with 0 meaning unknown. Feed parsing fills it, and the playlist code writes it out as a plain number. That is the right form for storage and parcelling. Nothing in the class turns it into something a listener can read, though. Any screen that shows a length probably does its own arithmetic, or simply shows nothing. The class already answers other display questions, such as `showsUrl()` deciding whether the URI is worth showing. The shown form of the length belongs in the same place.

I'll add an instance method, `formattedDuration()`, for what the item shows, and a static `formatDuration(int)` that only does the formatting. The static one lets code that has a seconds value but no item, like a seek position, use the same format. The instance method adds the track-specific rules. If `duration` is zero or negative, the length is unknown. If `isLiveStream()` is true, the track has no end. In both cases it returns an empty string, not "0:00", so a caller can show the text without checking first. I also considered making the field private behind a getter. That would break `FeedReader`, which assigns `episode.duration` directly, and `Playlist`, which reads `item.duration`. The field stays as it is, and I only add its readable form to its comment.

The format is "m:ss" under an hour and "h:mm:ss" from an hour on. That is how players usually show lengths, and it stays short for typical tracks. I use `java.util.Locale.ROOT` in `String.format`, fully qualified just as `TrackType.fromWord` already does. This keeps the digits ASCII whatever the device locale, so a length never comes out in another digit script. In `formatDuration`, negative input is clamped to 0 so it can never produce a minus sign. Minutes are `total / 60 % 60`, so they wrap correctly once hours appear.

Some examples. With `duration = 185` the item currently offers only the int 185; the new method gives "3:05". With `duration = 3723` it gives "1:02:03". With `duration = 59` it gives "0:59", and with `duration = 3600` it gives "1:00:00". With `duration = 0`, or with a LIVE item of any duration, `formattedDuration()` gives "". `formatDuration(0)` still gives "0:00", because the static helper formats whatever it is handed.

Nothing else has to change. Parcelling still writes and reads the same int, `equals` and `hashCode` ignore duration as before, and no caller's behaviour changes until it chooses the new method. A unit test should pin down the boundaries: 0, 59, 60, 3599 and 3600 seconds for `formatDuration`, where 3599 must give "59:59" and 3600 "1:00:00". It should also check that `formattedDuration()` is empty both for an unknown length and for a LIVE item.

@@ -43,7 +43,7 @@
     public String album = "";
     public String date = "";
     public String year = "";
-    /** Length in seconds; 0 when unknown. */
+    /** Length in seconds; 0 when unknown. Shown as {@link #formattedDuration()}. */
     public int duration;
 
     public AudioItem(String uri, TrackType type, String title, String description) {
@@ -77,6 +77,27 @@
     /** Whether the track's URI is worth showing when it is shared: one on the web. */
     public boolean showsUrl() {
         return isRemote();
+    }
+
+    /**
+     * The length as shown next to the title: "m:ss" under an hour, "h:mm:ss" from an hour on.
+     * Empty when the length is unknown or the track is a live stream, which has no end.
+     */
+    public String formattedDuration() {
+        if (duration <= 0 || isLiveStream())
+            return "";
+        return formatDuration(duration);
+    }
+
+    /** Formats a length in seconds as "m:ss" or "h:mm:ss"; negative lengths count as 0. */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int secs = total % 60;
+        if (hours > 0)
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /** Whether this is the same track as the other, which may be a parcelled copy. */
